The sliding member goods row always uses 12dp outside the first and last cards and 4dp on every side between cards. A page with a different layout grid cannot ask for other spacing. Let whoever creates the adapter optionally choose the outer margin and the between-card margin as dimension resources, and keep today's values when nothing is chosen.

A row with one card also looks lopsided, because it gets the outer margin only on its left. A lone card should get the outer margin on both sides. Rows of two or more cards must look as they do now by default.

The margins of this row are fixed in two private fields, `dimen4` and `dimen12`, which come straight from `R.dimen.dimen_4dp` and `R.dimen.dimen_12dp`. The constructor takes only a `Context` and a `MicroMemberGoodsBean`, so whoever creates the adapter has no way to influence the spacing. A page that wants a wider outer inset or tighter cards would have to adjust the margins after binding or copy the adapter. Both are poor answers for two numbers.

The same margin code has a second weakness, which its own comment admits. The branches are an if/else-if chain: position 0 is tested first, and `itemCount - 1` is tested only when the position is not 0. With a single item both conditions are true, but only the first branch runs. The card therefore gets `dimen12` on the left and `dimen4` on the right. Once the outer margin becomes something a caller chooses, it would be odd if that choice applied to only one side of a lone card, so I want to settle both points together.

The cause of the lopsided card is that the chain treats first, last and middle as three exclusive kinds of card. They are really two independent questions: is there a neighbour on the left, and is there a neighbour on the right? If I decide the left margin from `position == 0` and the right margin from `position == itemCount - 1`, the single card needs no special case. A fourth branch for `itemCount == 1` would also work, but it would add another pair of assignments and keep the mistaken grouping.

For the option itself I add two constructor parameters, `edgeMarginRes` and `cardMarginRes`, with the current resources as defaults. Resource ids fit better than pixel values, because the fields already convert ids through `dimenToPx` and the caller then does not have to think about density. Mutable properties would be the other choice, but changing them after cards are bound would also require a rebind. Nothing here suggests that spacing has to change during the life of a row, so construction time is enough.

The known caller, in `MicroMemberGoodsAdapter.kt`, creates the adapter with `innerRv.context` and the bean cast to `MicroMemberGoodsBean`. Since the new parameters come last and have defaults, that call still compiles and keeps 12dp and 4dp. The only difference it can notice is the right margin of a row that holds exactly one card, which is the difference I want.

Take a screen with density 3 and assume the two resources hold what their names say, so 12dp is 36 pixels and 4dp is 12 pixels. For one card, the present lines set `leftMargin` to 36 and `rightMargin` to 12. The new lines find that position 0 is both first and last, so they set 36 and 36. For three cards, both versions give 36 and 12 for the first, 12 and 12 for the second, and 12 and 36 for the third.

Now suppose a page passes a 16dp resource for the edge and a 6dp resource for the cards at the same density. The present constructor cannot accept them at all. With the new one, three cards get 48 and 18, then 18 and 18, then 18 and 48. Two neighbouring cards each contribute their own margin, so the space between them is 36 pixels, twice the value passed. That is easy to misread, so the parameter documentation should say it.

I convert to whole pixels when the fields are initialised, instead of calling `toInt` at each assignment. The truncation is the same, so a fractional size still rounds down exactly as before, and the binding code becomes easier to read. The comment above the fields says the truncation happens when the values are applied, so it has to change too. Both margins must still be written on every bind, because a recycled view may come from another position.

The margin code moves into its own helper that takes the holder and the position, in the same manner as `bindBuyBtn(holder1)`. One limit remains: a card's right margin depends on the item count at bind time. If a card is appended to a one-card row without rebinding the first card, that card keeps its outer margin on the right. The last card of a longer row already behaves this way, so whoever appends items has to rebind the former last card.

A test should bind rows of one, two and three cards and check both margins of each card with the defaults. The one-card case pins equal outer margins, and the other two pin today's values. A second set should pass two distinct resources, so that swapping the parameters would fail. Finally, binding one holder first at the last position and then at a middle position should show that its right margin returns to the between-card value.

@@ -4,7 +4,8 @@
  * sets the card's edge margins, then fills cover, sold-out mark, label, save text, title, price
  * and buy button, and registers exposure and click handling. The helpers for cover, price,
  * exposure and clicks come from BaseMemberGoodsAdapter; this class adds the margins, the save text
- * and the buy button visibility.
+ * and the buy button visibility. The margin outside the row and the margin between cards default to
+ * 12dp and 4dp; whoever creates the adapter can choose other dimension resources for them.
  */
 package com.ralvavan.niangaomama.micropage.component.membergoods
 
@@ -25,17 +26,24 @@
  * desc:
  *     单列横滑
  * </pre>
+ *
+ * @param edgeMarginRes dimension resource for the left margin of the first card and the right
+ *     margin of the last card
+ * @param cardMarginRes dimension resource for the margin on each side that faces another card.
+ *     Both neighbours add it, so the space between two cards is twice this value.
  */
 class SlideMemberGoodsAdapter(
     context: Context,
     microMemberGoodsBean: MicroMemberGoodsBean,
+    edgeMarginRes: Int = R.dimen.dimen_12dp,
+    cardMarginRes: Int = R.dimen.dimen_4dp,
 ) : BaseMemberGoodsAdapter(context, microMemberGoodsBean) {
 
     /**
-     * Pixel values are computed once at construction and truncated with toInt when applied.
+     * Pixel values are computed and truncated with toInt once, at construction.
      */
-    private val dimen4 = dimenToPx(R.dimen.dimen_4dp)
-    private val dimen12 = dimenToPx(R.dimen.dimen_12dp)
+    private val edgeMargin = dimenToPx(edgeMarginRes).toInt()
+    private val cardMargin = dimenToPx(cardMarginRes).toInt()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,23 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1: SlideMemberGoodsVH = holder as SlideMemberGoodsVH
 
-        // first item gets the wide left margin, last item the wide right margin
-        val layoutParams: MarginLayoutParams =
-            holder.itemView.layoutParams as MarginLayoutParams
-        // With a single item, position 0 matches first, so that card gets 12dp left and 4dp right.
-        if (position == 0) {
-            layoutParams.leftMargin = dimen12.toInt()
-            layoutParams.rightMargin = dimen4.toInt()
-        } else if (position == itemCount - 1) {
-            layoutParams.leftMargin = dimen4.toInt()
-            layoutParams.rightMargin = dimen12.toInt()
-        } else {
-            layoutParams.leftMargin = dimen4.toInt()
-            layoutParams.rightMargin = dimen4.toInt()
-        }
-        // Every branch sets both margins, so a recycled view never keeps margins from its previous
-        // position.
-        holder.itemView.layoutParams = layoutParams
+        bindCardMargins(holder1, position)
 
         val goodsBean: GoodsBean = goodListBean[position]
 
@@ -80,6 +72,25 @@
 
         initExposure(position, goodsBean, holder.itemView)
         initClickListener(holder.itemView, null, position, goodsBean)
+    }
+
+
+    /**
+     * The left side of the first card and the right side of the last card get edgeMargin, every
+     * other side gets cardMargin. The two sides are decided separately, so a single card, which is
+     * first and last at once, gets edgeMargin on both sides.
+     */
+    private fun bindCardMargins(holder: SlideMemberGoodsVH, position: Int) {
+        val isFirst: Boolean = position == 0
+        val isLast: Boolean = position == itemCount - 1
+
+        val layoutParams: MarginLayoutParams =
+            holder.itemView.layoutParams as MarginLayoutParams
+        // Both margins are set on every bind, so a recycled view never keeps margins from its
+        // previous position.
+        layoutParams.leftMargin = if (isFirst) edgeMargin else cardMargin
+        layoutParams.rightMargin = if (isLast) edgeMargin else cardMargin
+        holder.itemView.layoutParams = layoutParams
     }
 
 
